AudioPlayer always closes its hosting activity once a release has happened, so a screen that wants to stay open after audio stops cannot. Let hosts opt out through setFinishActivityOnRelease(boolean). Anyone who never calls it must still see the activity close as today.

onReleaseFinish calls the parent and then finishes the activity whenever release is true, getActivity() is not null and that activity is not already finishing. Nothing in that condition belongs to the host, so the player alone decides that the end of audio means the end of the screen. That suits a dedicated playback page, but a page with other content around the audio loses that content too.

I want a boolean on the instance that defaults to true, with a public setter, checked next to release in the existing condition. A constructor argument is the other obvious route, but PlayerInstanceManager creates its shared AudioPlayer with the no-argument constructor, and a host that receives that instance needs to state its wish afterwards. Overriding onReleaseFinish in a subclass would not help such a host either, for the same reason. The parent call stays first and unconditional, so the choice affects only the closing of the activity and not the release handling.

With release true and a live activity, the present condition holds and finish() runs. Under the new one the same input still finishes the activity if the setter is never called; after setFinishActivityOnRelease(false) the condition fails and the activity stays open. With release false nothing is finished now, and passing true to the setter does not change that: the option can only hold back a finish, never cause one.

The value stays with the instance until it is set again. Since the shared player sits in a static field, it can outlive one screen, so a host that opts out should restore true when the player passes to another screen; the setter's comment has to say so. The class description also needs to call finishing the default. A test should pin down the untouched default, the opt-out, a return to true, and release false with either value.

@@ -1,6 +1,6 @@
 /*
  * Specializes the player instance for audio playback. It decides whether to release on destroy
- * from the shared player state, and finishes the hosting activity after a release. On resume it
+ * from the shared player state, and by default finishes the activity after a release. On resume it
  * hands a replay action to doOrPending when a purchase is needed, then posts a UI notification
  * whose message carries that case.
  */
@@ -14,8 +14,19 @@
 
 public class AudioPlayer extends PlayerInstance {
 
+    private boolean finishActivityOnRelease = true;
+
     public AudioPlayer(){
         super("audio");
+    }
+
+    /**
+     * Sets whether the hosting activity is finished once the player has been released. The default
+     * is true. The value stays with this instance until it is set again, so a host that passes
+     * false should restore true before the player is used by another screen.
+     */
+    public void setFinishActivityOnRelease(boolean finishActivityOnRelease) {
+        this.finishActivityOnRelease = finishActivityOnRelease;
     }
 
     @Override
@@ -37,9 +48,9 @@
     @Override
     protected void onReleaseFinish(boolean release) {
         super.onReleaseFinish(release);
-        // Only after a release that actually happened, and the isFinishing check skips an activity
-        // that is already finishing.
-        if (release && getActivity()!=null && !getActivity().isFinishing()) {
+        // Only after a release that actually happened and when the host has not opted out. The
+        // isFinishing check skips an activity that is already finishing.
+        if (release && finishActivityOnRelease && getActivity()!=null && !getActivity().isFinishing()) {
             playerHolder.getActivity().finish();
         }
     }
